Reader paragraphs can contain links, but once a paragraph is attached to a reader, tapping a link just moves the reading position to the tapped character. The link is treated like any other text, so readers cannot follow it.

Let a screen choose, per text view, that tapping a link opens it instead of moving the reader. Taps on ordinary text, or on the blank space beside or below the text, must still move the reader. This has to be opt-in: views that do not ask for it should keep treating every tap as a jump.

A tap in this view has exactly one meaning today. The up branch turns the stored down position into a line, then into an offset, and hands that offset to `reader.goToCharacter` with `paragraphIndex`. Nothing on that path asks what kind of text lies under the finger, so a link span gets the same treatment as a plain word. The handler probably also reports the gesture as handled, which would keep the view's own link handling from stepping in, so the decision has to be made here.

Take a paragraph with index 3 holding "See notes here", where "notes" is a link covering offsets 4 to 9. A tap on the "o" that resolves to offset 5 calls `goToCharacter(3, 5)` today, and the link stays closed. With the new choice switched on, the same tap calls the link's `onClick` and the reader stays put. A tap on "here" that resolves to offset 11 finds no link and still calls `goToCharacter(3, 11)`.

It has to be a choice because both behaviours are reasonable. Someone following along with the reader may want every word, linked or not, to be a jump target, while a screen full of references wants the links to work. So I add a boolean, `opensLinksOnTap`, which starts as false, with a setter beside the other setters. Callers build the view with just a context, set its text and paragraph index, and pass the reader to `init`; none of those calls change, and a view that never touches the setter behaves as it does now.

One alternative is to return false from the touch listener and let the movement method open the link. That pulls the gesture apart: a view normally has to see the down event as well as the up event, while whether this is a tap at all is only known at the up. Forwarding everything would also change what happens to ordinary taps. Calling the span's `onClick` directly at the point where the tap is already confirmed is smaller, and it inherits the existing rule that a finger moving too far is not a tap.

The name needs some care. `TextView` already has `setLinksClickable`, which concerns automatically detected links and the movement method. Overriding it to mean something about the reader would surprise anyone who knows the platform, and its default is true, which would switch the new behaviour on everywhere. `setOpensLinksOnTap` stays clear of that.

Finding the link is stricter than finding a character. `getLineForVertical` and `getOffsetForHorizontal` always return the nearest line and offset, which suits a reading position but not a link. If a paragraph ends in a link and its last line stops at 300 px, a tap at 450 px would resolve to the end of the text and open it. `findLinkAt` therefore returns null when the point is above or below the layout, or left or right of the drawn line, and the tap goes to the reader as usual.

The helper also converts the point from view coordinates to layout coordinates, subtracting the total padding and adding the scroll position. With 20 px of left padding and no scrolling, a touch at x = 20 is x = 0 in the layout. The existing offset calculation uses the touch point directly, and I leave it that way: changing where a plain tap lands is a separate matter that would affect every view. Where there is no padding or scrolling the two agree.

The span query uses the same offset for start and end, so it also picks up a link that merely touches that position. That is what I want on the right half of a link's last letter, where the nearest offset is already the end of the link. The cost is that the left half of the character just after a link counts too: in the example, the near half of the space resolves to 9 and opens "notes". Half a character of slack is acceptable for a finger. If two links meet at the offset, the first one returned is used.

Text that is not a `Spanned` cannot carry links, so the helper returns null for it straight away. For all-caps text, links only work if the upper-casing keeps the spans, which it probably does but which should be checked. The class comment and the comment on `onAttachedToWindow` both describe a tap as always reaching the reader, so both need to mention the exception.

Tests should pin down that with the default a tap on a link still calls `goToCharacter` and never `onClick`. With the choice on, a tap inside a link should call `onClick` once and leave the reader alone, while a tap on plain text, or to the right of a line ending in a link, should still reach the reader. One case with padding is worth having, since that is where the coordinate conversion shows.

@@ -4,6 +4,7 @@
  * through init, together with the paragraph index set by the caller. Text given to setSpanned is
  * upper-cased first when all-caps was requested. updateCustomEllipsize waits for a layout, then
  * trims text past the max line count. Taps reach the reader only after init has supplied one.
+ * When setOpensLinksOnTap is on, a tap on a link opens that link and does not reach the reader.
  */
 package se.synenia.media.reader.widget;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
     private int paragraphIndex = 0;
     private boolean upperCased = false;
     /**
+     * Whether a tap on a link opens the link. When false, such a tap moves the reader like a tap
+     * on any other text.
+     */
+    private boolean opensLinksOnTap = false;
+    /**
      * Bottom margin in pixels, read from the customBottomMargin attribute and 0 when that is
      * absent. On attach it replaces whatever bottom margin the layout had set.
      */
@@ -70,7 +77,8 @@
 
     /**
      * Applies the custom bottom margin and installs a touch listener that, on a tap without
-     * significant movement, moves the reader to the tapped character.
+     * significant movement, moves the reader to the tapped character, or opens the tapped link
+     * when that was requested through setOpensLinksOnTap.
      */
     @Override
     public void onAttachedToWindow() {
@@ -135,7 +143,13 @@
                         // not the position where the finger lifted.
                         int line = layout.getLineForVertical((int)touchPoint.y);
                         int offset = layout.getOffsetForHorizontal(line, (float)touchPoint.x);
-                        reader.goToCharacter(paragraphIndex, offset);
+                        // A tapped link takes the place of the jump, but only on request.
+                        ClickableSpan link = opensLinksOnTap ? findLinkAt(layout, touchPoint) : null;
+                        if (link != null) {
+                            link.onClick(v);
+                        } else {
+                            reader.goToCharacter(paragraphIndex, offset);
+                        }
                         break;
                     }
                 }
@@ -151,6 +165,42 @@
         // The platform all-caps transform is not applied. The flag only records the request, and
         // setSpanned later passes the text through SpannedUtils.toUpperCase.
         upperCased = allCaps;
+    }
+
+    /**
+     * Chooses what a tap on a link does once a reader is set: open the link when true, move the
+     * reader to the tapped character when false, which is the default.
+     */
+    public void setOpensLinksOnTap(boolean opensLinksOnTap) {
+        this.opensLinksOnTap = opensLinksOnTap;
+    }
+
+    /**
+     * Returns the link drawn under a point given in view coordinates, or null when there is none.
+     */
+    private ClickableSpan findLinkAt(Layout layout, ViewUtils.Point point) {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+
+        // The layout has its own origin, so padding and scrolling are taken into account first.
+        float x = (float)point.x - getTotalPaddingLeft() + getScrollX();
+        int y = (int)point.y - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        // The offset lookup snaps to the nearest character, so a tap in the blank space beside a
+        // line has to be ruled out before it.
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned)text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     public void setParagraphIndex(int paragraphIndex) {
